Misbuilt dispatch runnables fail far from where they are built.

A dispatch runnable made through one of the general constructors accepts any target and value, whatever the mode. The mismatch only shows up later, when `run()` executes, as a bare `ClassCastException` on whatever thread runs it. That thread is usually a handler or a background thread, far from the code that built it. The two constructors differ only in argument order, so swapping target and value is an easy mistake.

Construction should refuse a target or value that does not fit the mode, with a message naming the mode and the expected type. A correctly built runnable should behave exactly as it does now.

The class packs seven actions behind one `run()` method and four final fields. Each branch of the switch casts `target` and `value` to the types that mode needs. The header comment says each branch casts them to match. The comment at the top of `run()` admits the weakness outright: the constructor arguments must fit the mode, or `run` throws `ClassCastException`. Nothing enforces that fit today.

The two general constructors take `Object` for both target and value. One takes target first with `requestCode` before value. The other takes value first. Their signatures differ only in where the int sits, so a call site that puts a `TextView` and a `Typeface` in the wrong slots still compiles. Which of the two is picked depends on whether the second argument is an int. That makes the order easy to get wrong and hard to spot by reading.

The cost of the mistake is where it surfaces. The runnable is built in one place and run somewhere else, later. It might be posted to a handler, or, for mode 0, it hands itself to a `DelayedTask` on a new thread, which then reads `target` and `value` back out. When the cast finally fails, the stack trace points into `run()` or the task, not at the line that built the runnable with the wrong arguments.

Take a caller that means mode 3 but uses the target-first constructor as new DispatchRunnable(textView, Typeface.BOLD, typeface, 3). Today that succeeds and stores the text view as `target` and the typeface as `value`. When it runs, `(TextView) value` throws `ClassCastException` from inside `run()`. After the fix, the constructor checks `target` against `Typeface` first. It throws `IllegalArgumentException` saying mode 3 needs target of type android.graphics.Typeface and naming the text view's actual class. The caller sees the mistake at the call.

I want the check to mirror `run()` exactly, so it accepts everything `run()` can use and nothing else. Mode 1 needs a `ResultRegistry` target and a `ScopeHolder` value. Mode 2 needs a `ResultRegistry` target and an `IntentSender.SendIntentException` value. Mode 3 needs a `Typeface` target and a `TextView` value. Mode 4 needs an `Intent` target and an `IntentConsumer` value. Mode 5 needs a `String[]` value and a target that is both an `Activity` and an `ActivityCompat.OnRequestPermissionsResultCallback`. The default branch needs a `SystemForegroundService` target and a `Notification` value.

Mode 0 can also be reached through the general constructors. For it, `run()` casts the target to `LockSettingsActivity`, and the background task reads the value back as a `String`. I check both.

Mode 5 deserves a note. Today a target that is an `Activity` but not a permissions callback gets all the way through the `checkPermission` loop and only fails on the final cast. Checking both interfaces up front catches that case too. I check them as two separate requirements so the message names whichever one is missing.

The default branch stays a default. `run()` treats every unknown mode as a notification post. The check does the same and applies the notification types to any mode outside 0 to 5. Whatever mode number callers use for notifications today keeps working. I do not turn unknown modes into an error, because that would change which modes `run()` accepts, and this task is only about argument types.

Nulls are the edge I have to be careful with. A cast of null never fails, and several branches cope with null in one slot. Mode 3 passes a null typeface to `setTypeface`. Mode 4 hands a null intent to the consumer. Mode 2 attaches a null exception extra. Rejecting null at construction would change behaviour for callers that might rely on that. So the type check skips null arguments and leaves them to `run()` exactly as before. The only new failure is an argument of the wrong type, which `run()` could never have used anyway.

Other routes are possible. I could keep the casts and wrap them in `run()` to throw a clearer message. That still fails late, on the wrong thread, which is the actual problem. I could replace the general constructors with one typed factory per mode. That would be cleaner, but it changes an API that other code builds against. The typed mode-0 constructor already guarantees its own types through its signature, so it needs no runtime check. Checking in the two general constructors, after the fields are assigned, fixes the problem without touching any call site. The mode-0 constructor that `LockSettingsClickListener` uses is left alone, and `DelayedTask` still reads `target`, `value` and `requestCode` exactly as it does now.

The comments need to follow. The comment at the top of `run()` currently says a mismatch surfaces as `ClassCastException` at run time, which stops being true for anything that constructs successfully. I will reword both to say the general constructors reject a wrong type with `IllegalArgumentException`, so the casts in `run()` hold for any runnable that was built. The javadoc on the two general constructors should say they check their arguments against the mode. The one on the value-first constructor should keep its point that both set the same fields.

A test should pin down several things. Each mode built with correctly typed arguments through either general constructor still constructs and runs as before. Swapping target and value for a mode such as 3 or 4 throws `IllegalArgumentException` at construction, with the mode and expected type in the message. A mode-5 target that is an `Activity` without the callback interface is rejected. A null value, for example a null exception for mode 2, is still accepted at construction. The typed mode-0 constructor continues to produce a runnable that the background task can read.

@@ -4,7 +4,9 @@
  * DelayedTask. Modes 1 and 2 deliver an activity result through a ResultRegistry. Mode 3 sets a
  * typeface, mode 4 hands an intent to a consumer, mode 5 reports current permission states to an
  * activity, and any other mode posts a notification. What target, value and requestCode hold
- * depends on mode, and each branch casts them to match.
+ * depends on mode, and each branch casts them to match. The general constructors check target and
+ * value against those types and throw IllegalArgumentException when an argument does not fit the
+ * mode, so a mismatch is reported where the runnable is built rather than when it runs.
  */
 package app.listeners;
 
@@ -37,8 +39,9 @@
 
     @Override
     public final void run() {
-        // Each branch casts its fields to the types it needs, so the constructor arguments must
-        // fit the mode or run throws ClassCastException.
+        // Each branch casts its fields to the types it needs. The constructors reject a target or
+        // value of the wrong type for the mode, so these casts hold for any runnable that was
+        // built successfully. A null argument is not checked there and is handled here as before.
         switch (mode) {
             case 0:
                 LockSettingsActivity settingsActivity = (LockSettingsActivity) target;
@@ -119,24 +122,73 @@
     }
 
     /**
-     * Here target comes first and the int before value is requestCode.
+     * Here target comes first and the int before value is requestCode. Throws
+     * IllegalArgumentException if a non-null target or value does not fit the mode.
      */
     public DispatchRunnable(Object target, int requestCode, Object value, int mode) {
         this.mode = mode;
         this.target = target;
         this.requestCode = requestCode;
         this.value = value;
+        checkArguments();
     }
 
     /**
      * Here value comes first. Both of these constructors set the same four fields, just from a
-     * different argument order.
+     * different argument order, and both reject a non-null target or value that does not fit
+     * the mode with IllegalArgumentException.
      */
     public DispatchRunnable(Object value, Object target, int requestCode, int mode) {
         this.mode = mode;
         this.value = value;
         this.target = target;
         this.requestCode = requestCode;
+        checkArguments();
+    }
+
+    /**
+     * Checks target and value against the types run() casts them to for this mode, and for mode 0
+     * against what DelayedTask 10 reads back. Any mode run() treats as a notification is checked
+     * as one. A null argument is not checked here; run() handles it as before.
+     */
+    private void checkArguments() {
+        switch (mode) {
+            case 0:
+                requireType("target", target, LockSettingsActivity.class);
+                requireType("value", value, String.class);
+                return;
+            case 1:
+                requireType("target", target, ResultRegistry.class);
+                requireType("value", value, ScopeHolder.class);
+                return;
+            case 2:
+                requireType("target", target, ResultRegistry.class);
+                requireType("value", value, IntentSender.SendIntentException.class);
+                return;
+            case 3:
+                requireType("target", target, Typeface.class);
+                requireType("value", value, TextView.class);
+                return;
+            case 4:
+                requireType("target", target, Intent.class);
+                requireType("value", value, IntentConsumer.class);
+                return;
+            case 5:
+                requireType("target", target, Activity.class);
+                requireType("target", target, ActivityCompat.OnRequestPermissionsResultCallback.class);
+                requireType("value", value, String[].class);
+                return;
+            default:
+                requireType("target", target, SystemForegroundService.class);
+                requireType("value", value, Notification.class);
+        }
+    }
+
+    private void requireType(String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + type.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
 }
